The Jurusan dialog can add and delete departments but cannot correct one. Fixing a typo in a department name means deleting the department, and that also deletes every mahasiswa, kuliah and frs row with its code, then adding it again. Please let the user rename an existing department in place. Selecting a row should fill the code and name fields. A new Update button should store the edited name and refresh that row without closing the dialog. The code itself must not change, because other tables refer to it. Failures should show an error message, the same way Add and Delete do.

The dialog has three actions today. Add inserts whatever is typed in edit1 and edit2 and appends "kode | nama" to the list. Delete takes the first token of the selected row as the code, removes matching rows from mahasiswa, kuliah, frs and finally jurusan, then closes the dialog. Close just disposes. Nothing changes a department that already exists. A name typed wrongly can only be fixed through Delete followed by Add, and Delete takes all dependent students, courses and registrations with it. For a typo, that cost is far too high.

The list also does nothing useful when clicked. handleEvent catches GOT_FOCUS on list1 and sends it to the empty gotFocusList1, and no list selection event is handled. To change a row, the user would have to retype both the code and the name by hand. So the feature has two halves. Selecting a row copies it into the two text fields. A new Update action writes the edited name back for that department.

I am limiting the change to the name. The code is the key that mahasiswa, kuliah and frs carry, as the deleteByKodejur calls show. Changing it would mean updating four tables in an order the database constraints accept, and this dialog has no transaction handling around its statements. A rename of the name alone is a single update on jurusan that touches nothing else. If the user alters edit1 and then presses Update, the dialog refuses with an error message rather than quietly ignoring the new code. Ignoring it would leave the user thinking the code had changed.

The update needs to name the name column, and nothing in this file says what that column is called. The constructor reads "select * from jurusan" by position, and Add inserts positionally with "insert into jurusan values ( ?, ? )". The only column name the code relies on is kodejur, which deleteByKodejur already uses against jurusan. Hard-coding a guess such as nama would likely break against the real schema. The constructor already runs a select on the table, so I take the name of column 2 from that result's metadata and keep it in a field. This matches the constructor's own comment that column 2 is the name. If that select fails, the field stays null. Update then raises an SQLException itself, which ends in the usual error dialog, so it never builds "set null = ?".

For the selection half, I handle Event.LIST_SELECT on list1 in handleEvent, next to the existing button branches, and route it to a small method. That method splits the row at the first " | ", the separator the constructor and Add both write. Delete uses a StringTokenizer on "| ", which is fine for getting the code, but it would break a multi-word name into pieces. For "TI | Teknik Informatika", indexOf(" | ") is 2, so the code is "TI" and the name is everything from position 5 on, "Teknik Informatika". A row without the separator should not occur, but if it does, the method simply leaves the fields alone.

The Update handler reads the selected index rather than only the text, because it has to put the new text back at the same position with replaceItem. With nothing selected it returns quietly, as Delete does when getSelectedItem is null. The code comes from the selected row, not from edit1. edit1 serves only as the check that the user did not try to change it.

The statement follows the style of clickedButton1 and deleteByKodejur. It uses a PreparedStatement from s.getConnection(), sets the values as parameters and closes the statement in a finally block. The table and column names are concatenated, the same way deleteByKodejur does for its table. The values stay as parameters.

One case differs from Delete's rule that zero affected rows is fine. If executeUpdate reports 0, the department was removed behind the dialog's back, perhaps from another window. Showing the new text in the list would then be wrong. I throw an SQLException in that case so it takes the same error path as a database failure: a console line and a DMesg titled "Error" reading "Jurusan gagal diubah !". The list row only changes after the update reports at least one row, which mirrors the comment in clickedButton1 that only stored departments are listed.

After replaceItem I select the index again. Replacing an item in an AWT list can drop its selection, and the user may want to press Update again or go on to Delete. Unlike Delete, Update does not dispose the dialog. The list stays valid after a rename, and closing would only force the user to reopen it for the next correction.

Layout: the buttons sit at x 266, with Add at y 39, Delete at 71 with height 20, and Close at 117. Update goes between Delete and Close at y 94 with height 19, so it ends at 113, clear of both neighbours. The dialog size stays as it is.

The class comment says the dialog lists, adds and deletes departments. That becomes false, so it must also mention renaming and that selecting a row fills the fields. The field block at the end gains button4 and the stored column name. The constructor signature and the existing button behaviour stay the same, so the caller that builds the dialog with jurusan(this, s) and shows it keeps working unchanged.

One visible side effect: selecting a row now overwrites whatever is typed in the two fields. Pressing Add right after a selection would then try to insert an existing code. The database rejects that, and the user gets the existing "Jurusan gagal ditambah !" message. I think that trade-off is fine and mention it in the task.

Take the example row "TI | Teknik" and edit2 changed to "Teknik Informatika". Under the present lines, the only route is Delete, which runs deletes on mahasiswa, kuliah, frs and jurusan for 'TI' and closes the dialog, followed by a fresh Add. Under the new lines, selecting the row fills edit1 with "TI" and edit2 with "Teknik". After editing and pressing Update, the query updates jurusan, setting the column-2 name to 'Teknik Informatika' where kodejur = 'TI', and the row at the same index reads "TI | Teknik Informatika". No other table is touched. If edit1 had been changed to "IF" instead, Update shows "Kode jurusan tidak bisa diubah !" and nothing is written.

A test should pin down several things. Selecting a row with a spaced name fills both fields with the full text. Update on a selected row changes only jurusan and leaves the dependent tables as they were. The list row is replaced in place and stays selected. A changed code is refused without a database call. An update that affects zero rows leaves the list untouched and shows the error. Update with no selection does nothing.

@@ -8,7 +8,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Modal dialog that lists, adds and deletes departments. Each list row reads "kode | nama".
+ * Modal dialog that lists, adds, renames and deletes departments. Each list row reads
+ * "kode | nama". Selecting a row copies its code and name into the two text fields.
  */
 public class jurusan extends Dialog {
   Statement s;
@@ -41,6 +42,10 @@
     add( button3 );
     button3.reshape( insets().left + 266, insets().top + 117, 70, 19 );
 
+    button4 = new java.awt.Button( "Update" );
+    add( button4 );
+    button4.reshape( insets().left + 266, insets().top + 94, 70, 19 );
+
     label1 = new java.awt.Label( "Kode" );
     add( label1 );
     label1.reshape( insets().left + 14, insets().top + 6, 49, 14 );
@@ -56,6 +61,8 @@
     try { 
       // Column 1 is the code and column 2 the name. Delete parses the code back out of this text.
       ResultSet rs = s.executeQuery( "select * from jurusan" );
+      // Update needs the name column by name; take it from column 2 rather than guess it
+      namaColumn = rs.getMetaData().getColumnName( 2 );
       while( rs.next() )
         list1.add( rs.getString(1) + " | " + rs.getString(2) );
     } 
@@ -101,6 +108,18 @@
       return true;
     }
     else
+    if (event.id == java.awt.Event.ACTION_EVENT && event.target == button4 )
+    {
+      clickedButton4();
+      return true;
+    }
+    else
+    if (event.id == java.awt.Event.LIST_SELECT && event.target == list1 )
+    {
+      selectedList1();
+      return true;
+    }
+    else
     if (event.id == java.awt.Event.GOT_FOCUS && event.target == list1 )
     {
       gotFocusList1(event);
@@ -122,6 +141,20 @@
    */
   public void gotFocusList1(Event ev)
   {
+  }
+
+  // Copies the selected row into edit1 and edit2 so its name can be changed with Update
+  public void selectedList1()
+  {
+    String l = list1.getSelectedItem();
+    if( l == null )
+      return;
+    // Split at the first " | " so a name with spaces stays whole
+    int sep = l.indexOf( " | " );
+    if( sep < 0 )
+      return;
+    edit1.setText( l.substring( 0, sep ) );
+    edit2.setText( l.substring( sep + 3 ) );
   }
 
   public void clickedButton1()
@@ -202,7 +235,58 @@
     dispose();
   }
 
+  public void clickedButton4()
+  {
+    int index = list1.getSelectedIndex();
+    // Nothing selected: nothing to update
+    if( index < 0 )
+      return;
+    String l = list1.getItem( index );
+    int sep = l.indexOf( " | " );
+    if( sep < 0 )
+      return;
+    String kodejur = l.substring( 0, sep );
+    String nama = edit2.getText();
+    // Only the name can change: mahasiswa, kuliah and frs refer to the code
+    if( !kodejur.equals( edit1.getText() ) )
+    {
+      DMesg d = new DMesg( (Frame) getParent(), "Error", "Kode jurusan tidak bisa diubah !" );
+      d.show();
+      return;
+    }
+    try {
+      if( namaColumn == null )
+        throw new SQLException( "Kolom nama jurusan tidak diketahui" );
+      PreparedStatement ps = s.getConnection().prepareStatement(
+          "update jurusan set " + namaColumn + " = ? where kodejur = ?" );
+      int n;
+      try {
+        ps.setString( 1, nama );
+        ps.setString( 2, kodejur );
+        n = ps.executeUpdate();
+      }
+      finally {
+        ps.close();
+      }
+      // The department is gone from the table: do not show a name that was not stored
+      if( n == 0 )
+        throw new SQLException( "Jurusan " + kodejur + " tidak ditemukan" );
+      // Only a stored name replaces the row; it stays selected for further changes
+      list1.replaceItem( kodejur + " | " + nama, index );
+      list1.select( index );
+    }
+    catch( SQLException e )
+    {
+      System.out.println( "Exception: " + e.toString() );
+      DMesg d = new DMesg( (Frame) getParent(), "Error", "Jurusan gagal diubah !" );
+      d.show();
+    }
+  }
+
   java.awt.List list1;
+  java.awt.Button button4;
+  // Name of the jurusan name column, read in the constructor; null if that query failed
+  String namaColumn;
   java.awt.TextField edit1;
   java.awt.TextField edit2;
   java.awt.Button button1;
